The return test runs with a single order awaiting receipt, so it cannot tell whether a return acts on the chosen order or on whatever the buyer has open. A server or screen that marked or refunded a neighbouring order as well would pass unnoticed. We want the flow to be followed with another order of the same buyer standing beside it. The test should show that the other order stays as it was and can still be returned, that a submit refused for lack of a photo records nothing, and that only the seller's confirmation settles the return.

The test seeds one order with OrderScreens.seed(70, 25), finds its row by id in tab 4 and walks it through the return. Everything it reads afterwards belongs to that order: one entry in ReturnGoodsList, the text 等待卖家确认收货, flow 83, and a wallet balance higher by RealityTotal. These checks are sound for the order they look at, but they all assume that the right order was picked, and with only one order seeded there is hardly a wrong one to pick.

That matters because a return is an action on one row out of several. A list could pass on the wrong row's order, or a server handler could change every order of the buyer that is awaiting receipt. With one seeded order, both faults give the same results as correct code. The refund check has the same blind spot: it compares the balance with available plus order.RealityTotal, which can only expose an extra refund if there is something extra to refund.

So I want a second order in the same scenario, seeded with the same two arguments. Using the same values is deliberate. They are known to give an order that appears in tab 4 with 申请退货 on it, and I would rather not guess what other numbers do to the order's state. It also makes the two orders as easy to confuse as possible, which is what the test should survive. I seed it after the first one, so both exist before the buyer looks for a row.

I considered a separate test method with its own two orders. It would have to repeat the whole path through the dialog, the voucher screen, the photo and the seller's list, or that path would have to be pulled out into helpers. The scenario is already one continuous story, and the extra order only needs watching while it runs, so keeping it in the same method costs less and reads better. What does deserve a small helper is the pair of checks on the bystander, because they are wanted at three moments: after the refused submit, after the accepted one, and after the seller confirms.

The helper compares OrderFlow with the value taken right after seeding, not with a literal. The starting flow is not something this test otherwise states, and what counts is that it does not move. I keep it in a long, which takes an int field without trouble. It also expects zero entries in ReturnGoodsList. That relies on a freshly seeded order carrying an empty list and not a null one, which is probably so, but it should be confirmed when the test is first run.

The refused submit gets a sharper check too. Today, submitting without a photo is judged by the toast 请选择退货凭证 alone. A screen that showed the toast and still sent the request would pass that line. Expecting zero return records on the order at that point closes the gap, and the later expectation of exactly one record then clearly belongs to the second submit.

Flow 83 is currently checked only at the end, after the seller has acted, so the number itself does not show when it was reached. I add the opposite expectation right after the buyer's request: the flow is not 83 yet. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, hence one more static import. It does not fix which intermediate value the flow has, since that would tie the test to a number it has no need to know.

Take a balance of 100 and two orders whose RealityTotal is 95 each. Suppose the seller's confirmation settles every order of the buyer. With the present single order the balance goes from 100 to 195, the check expects 195, and the test passes. With the second order in place the faulty server brings it to 290 while the check still expects 195, so it fails. If the money were right but the other order's flow had moved to 83, the balance check would pass and the helper would catch it, as 83 differs from the remembered flow.

Finally, the buyer's own view should agree with the server objects. After the request, and again from a freshly opened buyer list once the seller is done, the other order's row in tab 4 should still read 申请退货. The fresh list is needed at the end because the variable holds the seller's screen by then. The existing expectations all stay as they are, and the opening comment gains a sentence saying why a second order is there.

@@ -3,11 +3,14 @@
  * awaiting receipt, attaches a voucher photo and submits, then the seller confirms receiving the
  * goods. The order comes from OrderScreens.seed, and the assertions read that same object, so its
  * ReturnGoodsList and OrderFlow show what the server did, alongside the buyer's wallet balance.
+ * A second order of the same buyer stands beside the returned one throughout, to show that each
+ * step of the return acts on the order it was asked for and on no other.
  */
 package com.garsario.thjbuy.activity;
 
 import static com.garsario.thjbuy.activity.FlowScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +40,10 @@
         // order by id in tab 4.
         OrderAllActivity list = OrderScreens.open(ServerRule.BUYER, 2);
         OrderData.Order order = OrderScreens.seed(70, 25);
+        // The other order is seeded alike, so a step that took the wrong one, or both, would show
+        // in its flow, in its return records or in the size of the refund.
+        OrderData.Order other = OrderScreens.seed(70, 25);
+        long otherFlow = other.OrderFlow;
         View row = OrderScreens.row(list, 4, order.Id);               // 待收货
         assertEquals("申请退货", text(row, R.id.order_up_3));
         FlowScreens.click(row, R.id.order_up_3);
@@ -46,6 +53,9 @@
         // return is sent.
         FlowScreens.click(voucher, R.id.tv_dianji1);
         assertEquals("请选择退货凭证", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves no return record behind, on either order.
+        assertEquals(0, order.ReturnGoodsList.size());
+        assertUntouched(other, otherFlow);
         FlowScreens.addPhotos(voucher, R.id.rl_sales);
         FlowScreens.returnPhotos(voucher, "return.jpg");
         FlowScreens.click(voucher, R.id.tv_dianji1);
@@ -55,6 +65,11 @@
         assertEquals(4, shadowOf(voucher).getResultCode());
         assertEquals(1, order.ReturnGoodsList.size());
         assertEquals("等待卖家确认收货", text(OrderScreens.row(list, 0, order.Id), R.id.order_type_tv));
+        // Asking alone does not settle the return; that is left to the seller's confirmation.
+        assertNotEquals(83, order.OrderFlow);
+        // The other order has not moved, and its row still offers the buyer a return.
+        assertUntouched(other, otherFlow);
+        assertEquals("申请退货", text(OrderScreens.row(list, 4, other.Id), R.id.order_up_3));
 
         server.State.Member buyer = StubServer.state().memberByPhone(ServerRule.BUYER);
         // The buyer's available balance is read before the seller acts, so the refund can be
@@ -70,5 +85,17 @@
         // Seller confirmation moves the order to flow 83 and raises the buyer's available balance
         // by the order's RealityTotal, compared within 0.001.
         assertEquals(available + order.RealityTotal, WalletData.of(StubServer.state()).available(buyer), 0.001);
+
+        // The refund above covers one order only. The other one is still awaiting receipt, and the
+        // buyer finds it in a freshly opened list with the return still on offer.
+        assertUntouched(other, otherFlow);
+        list = OrderScreens.open(ServerRule.BUYER, 2);
+        assertEquals("申请退货", text(OrderScreens.row(list, 4, other.Id), R.id.order_up_3));
+    }
+
+    /** The order is still in the flow it was seeded with and holds no return record. */
+    private static void assertUntouched(OrderData.Order order, long seededFlow) {
+        assertEquals(seededFlow, order.OrderFlow);
+        assertEquals(0, order.ReturnGoodsList.size());
     }
 }
